A press started here can be left unfinished on its interaction source. If the coroutine is interrupted while kind 0 is between its press and its release, nothing ends the press. If kind 2 or the last kind is interrupted while emitting a new press, the state does not hold that press, so the next call cannot cancel it. The component may then look pressed indefinitely. Every press that these kinds begin should either be ended on interruption or stay cancellable by the next call. It is fine for the state to hold the new press while it is still being emitted. Uninterrupted calls should emit the same events in the same order.

A collector of press interactions normally counts a Press as active until it sees a Release or Cancel that refers to that same Press. So whoever emits a Press has to make sure that something can end it later. Three of the branches in this class emit a Press, and none of them guarantees that when the coroutine is interrupted or `emit` throws.

Kind 0 calls `loader.emit(press)` and then `loader.emit(release)` with nothing around them. Both are suspend calls, so cancellation can arrive at either one. If it arrives after the press is delivered and before the release is, the coroutine unwinds and the local `press` is lost. This class keeps no other reference to it, so no later call can end it.

Kind 2 and the `else` branch have a different form of the same gap. Both emit a Cancel for the held press, set the state to null, emit the new press, and store it only after `emit` returns. Suppose the state holds press A and a call starts press B. Cancel(A) goes out, the state becomes null, and the call is interrupted inside `emit` for B, after collectors have received it. A following call that starts press C reads null, emits no Cancel, and emits C, so the source now has B and C both unfinished. If B is stored before it is emitted, the same interruption leaves B in the state, and the following call emits Cancel(B) before C.

Storing first makes the intermediate null write pointless, because there is no suspension point between clearing the state and storing the new press. I can drop it and simply overwrite the old press once its Cancel has been emitted. If the Cancel emission itself is interrupted, the old press stays in the state, as it does now, and the next call tries again. A second Cancel for the same press should be harmless to a collector that removes presses by reference. The same goes for a Cancel of a press that was stored but never delivered.

The two branches differ only in where the press is kept and in whether the source may be null. The order of steps is now the important part, so I want it written once. A private suspend function can take the nullable source, the previous press and a lambda that stores the new one. Kind 2 keeps its nullable cast and still updates the state when the source is null, while the `else` branch keeps its non-null cast of `message`.

For kind 0 there is no state to fall back on, so the branch has to clean up after itself. A `finally` block that runs when the release has not completed can send a Cancel. A plain `emit` there is a poor fit, because a suspending call in an already cancelled coroutine may throw again before delivering anything. Wrapping it in a non-cancellable context would work, but it could hold up cancellation for as long as the source suspends. `tryEmit` on the same interface does not suspend, so it suits this place. It can return false if the source has no room, which makes the cleanup best effort, and I accept that. The original exception still propagates.

The stock `MutableInteractionSource` probably finishes `emit` without suspending, so the window is narrow there. The interface permits an implementation that does suspend, though, and this class accepts any source it is given. One visible difference remains: code that reads the state during emission sees the new press instead of null. That is probably what a release handler wants, but its readers are worth checking.

Tests should use a fake source whose `emit` records the event and then suspends on demand. Cancelling kind 0 after its press should record Press and then Cancel for the same instance, while an uninterrupted run records only Press and Release. For kind 2 and the `else` branch, interrupting B and calling again should record Cancel(B) before C. A kind 2 call with a null source should still leave the new press in the state.

@@ -2,7 +2,8 @@
  * Emits Compose press interactions at a position built from logTag, with kind choosing the
  * pattern. Kind 0 waits on a gate, then emits a full press and release. Kind 1 reports the
  * position to an optional callback and dispatches an event. The other kinds cancel any press held
- * in their state, then emit and store a new one.
+ * in their state, then store and emit a new one. If kind 0 is interrupted before its release is
+ * emitted, it tries to end the press with a cancel.
  */
 package unnamed
 
@@ -28,8 +29,15 @@
                 // logTag is used as the packed value of an Offset, not as separate coordinates.
                 val press = PressEvent(PointerPosition(logTag))
                 val release = ReleaseEvent(press)
-                loader.emit(press)
-                loader.emit(release)
+                var finished = false
+                try {
+                    loader.emit(press)
+                    loader.emit(release)
+                    finished = true
+                } finally {
+                    // tryEmit does not suspend, so it can still run in a cancelled coroutine.
+                    if (!finished) loader.tryEmit(CancelEvent(press))
+                }
             }
 
             1 -> {
@@ -41,32 +49,31 @@
             2 -> {
                 val loader = message as Loader?
                 val pressState = di as BooleanState
-                val previous = pressState.value as PressEvent?
-                if (previous != null) {
-                    // Cancelling the earlier press first keeps the source from holding two
-                    // unfinished presses started here.
-                    loader?.emit(CancelEvent(previous))
-                    pressState.value = null
-                }
-                val press = PressEvent(PointerPosition(logTag))
-                loader?.emit(press)
-                // Stored so the next call can cancel it; with a null loader the state still
-                // changes, though nothing is emitted.
-                pressState.value = press
+                replacePress(loader, pressState.value as PressEvent?) { pressState.value = it }
             }
 
             else -> {
                 val loader = message as Loader
                 val gestureState = di as GestureState
-                val holder = gestureState.currentPress
-                if (holder != null) {
-                    loader.emit(CancelEvent(holder))
-                    gestureState.currentPress = null
-                }
-                val press = PressEvent(PointerPosition(logTag))
-                loader.emit(press)
-                gestureState.currentPress = press
+                replacePress(loader, gestureState.currentPress) { gestureState.currentPress = it }
             }
         }
     }
+
+    // With a null loader the new press is still stored, though nothing is emitted.
+    private suspend fun replacePress(
+        loader: Loader?,
+        previous: PressEvent?,
+        store: (PressEvent) -> Unit,
+    ) {
+        if (previous != null) {
+            // Cancelling the earlier press first keeps the source from holding two
+            // unfinished presses started here.
+            loader?.emit(CancelEvent(previous))
+        }
+        val press = PressEvent(PointerPosition(logTag))
+        // Stored before it is emitted, so the next call can cancel it even if emit is interrupted.
+        store(press)
+        loader?.emit(press)
+    }
 }
